Starting a fetch is fire-and-forget for the caller. Both fetch and fetchAll return nothing, so code that starts one URL or a whole batch has no handle on the work. It cannot tell when its own requests are done, and can only rely on the state listener the dispatcher attaches itself.

Please have fetch return the future it starts. fetchAll should return the futures for its URLs, one per entry and in the same order. Callers that ignore the result must keep working as they do today, including the state notification for every URL.

The dispatcher already has what a caller would want. Whichever way fetch builds its future, through a TaskFactory when an upload callback is given or through a DeferredTask otherwise, it ends up with a Future2 in future2 and attaches a StateNotifier to it. Then the method ends and the reference is gone, because the return type is void. fetchAll is one step further away: it calls fetch for each URL and has nothing to collect. So the missing piece is not state the class lacks but a value it drops.

The smallest honest answer is to return that value. fetch returns future2 after the notifier is attached, and fetchAll gathers the results into a list and returns it. I considered taking an extra completion callback in fetchAll and counting down as each URL finishes, but that means this class would own a counter and decide which thread the callback runs on, and it would serve only batch callers. Handing back the futures lets the caller choose, since Future2 already accepts a listener together with a runner, exactly as this method uses it. I also don't want to keep the futures in a field: the dispatcher would then have to decide when to forget them, and two batches in flight would mix.

The order of the list matters. The loop walks the URLs one at a time and each call yields one future, so appending in the loop gives matching positions without any map. With the entries "a" and "b", today fetchAll starts both and the caller gets nothing back. Afterwards it starts both in the same order and returns a list of two, where position 0 belongs to "a" and position 1 to "b". A repeated URL stays two entries with two futures, which a map keyed by URL would have collapsed. An empty input starts nothing and gives an empty list instead of null, so a caller can loop over the result without a check.

The awkward case is the raw list. If the entries are "a", the Integer 7 and "b", the present loop starts "a", then throws ClassCastException at the second element, and "b" never starts. That remains so. What is new is a consequence worth writing down: since the exception leaves fetchAll before it returns, the future for "a" never reaches the caller. Checking every entry before starting any would avoid this, but it would also change which fetches run for a bad list, and nobody is asking for that here. I extend the existing comment above the loop so the limit is plain.

There is one trap for users of the returned future. The StateNotifier runs on the task runner once the future completes, so a caller that sees the future finished cannot conclude that the state listener has already been told. The order between the internal notifier and a listener the caller adds later is probably not something to count on either. I put the first point in the comment on fetch, because otherwise people would learn it from a race.

Existing callers should not notice. StateResponseHandler calls dispatcher.fetchAll(requests, null) as a bare statement, and that still compiles with a result it ignores. TaskRunnable3 casts its first argument to RequestDispatcher and probably calls fetch in the same throwaway way, which is worth a quick check. The parameters of both methods keep their types and order. Because the return types are part of the compiled signatures, callers have to be rebuilt along with this class, which is the normal course inside one program.

A test should pin down that fetch returns the very object the notifier was attached to, on the path with an upload callback and on the path without one. For fetchAll it should check size and order for two distinct URLs, two futures for a repeated URL, and an empty list for empty input. A mixed list should still throw ClassCastException after the first URL has started. Besides the methods, the class needs the ArrayList import, and the header comment should mention that the futures are handed back.

@@ -2,12 +2,15 @@
  * Starts one asynchronous fetch per URL and routes each result to a state listener. fetch builds a
  * future in one of two ways: through a TaskFactory when an upload callback is given, or otherwise
  * as a DeferredTask submitted to the scheduled wrapper. It then attaches a StateNotifier that runs
- * on the task runner and carries the optional signal builder, tracker and monitor.
+ * on the task runner and carries the optional signal builder, tracker and monitor. The futures are
+ * handed back to the caller, who may follow them or ignore them; the state listener is served
+ * either way.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestDispatcher {
@@ -29,15 +32,31 @@
         this.settings = settings;
     }
 
-    public final void fetchAll(List urls, UploadCallback uploadCallback) {
+    /**
+     * Starts one fetch per URL and returns their futures.
+     *
+     * The result holds one future per entry, in the order of the URLs, so a caller can match a
+     * future to its URL by position. A repeated URL is fetched again and has its own future. An
+     * empty list of URLs gives an empty result.
+     */
+    public final List<Future2> fetchAll(List urls, UploadCallback uploadCallback) {
+        List<Future2> futures = new ArrayList<>();
         // The raw list is cast per element, so a non-String entry throws ClassCastException
-        // mid-loop after earlier URLs have already started.
+        // mid-loop after earlier URLs have already started. Their futures do not reach the
+        // caller in that case.
         for (String url : (List<String>) urls) {
-            fetch(url, uploadCallback, null, null);
+            futures.add(fetch(url, uploadCallback, null, null));
         }
+        return futures;
     }
 
-    public final void fetch(String url, UploadCallback callback, AdTracker tracker, EventMonitor monitor) {
+    /**
+     * Starts the fetch of one URL and returns its future.
+     *
+     * The state listener is notified on the task runner after the future completes, so a
+     * completed future does not mean that the listener has already run.
+     */
+    public final Future2 fetch(String url, UploadCallback callback, AdTracker tracker, EventMonitor monitor) {
         boolean enabled = ConfigProvider.isEnabled();
         AdSignalBuilder hwListener = null;
         // Both the config check and the flag must be true; otherwise a null builder reaches
@@ -62,5 +81,6 @@
         StateNotifier notifier = new StateNotifier(future2, 0, arguments);
         // The notifier runs on the task runner once the future completes.
         future2.addListener(notifier, runner);
+        return future2;
     }
 }
